The role-grant change handler only accepts the `maps` request parameter as JSON array text. A page that grants or revokes a single menu or function often sends one JSON object, such as `{"MENU_ID":"10"}`. Today that is not turned into a list, and the request most likely fails while the JSON is parsed, before the service is reached. The handler should also accept a single JSON object and treat it as a list holding that one entry. Array text, including the existing two-element example, must behave exactly as it does now.

In `modifyAuthor` the handler reads `request.getParameter("maps")` and passes it straight to `JSONArray.fromObject`. It then converts the array with `JSONArray.toCollection(json, Map.class)` and stores the list under "maps" in the input map. The comment above those lines says the parameter is JSON array text and that each element becomes one Map. Nothing else is tried. So when a client sends one JSON object instead of an array, parsing an array from that text is the only step taken. With json-lib that most likely throws, because array text has to start with '['. The service never sees the request.

Posting one object is a natural way to grant or revoke a single entry, so I want the handler itself to accept that form. The flag, type and ROLE_ID values stay as they are, and the service keeps deciding what they mean. The only question here is how text becomes a list of maps. That belongs in the handler, because the handler is already the place that owns this parsing.

I plan to move the conversion into a small private helper, `toMapList`, placed among the handlers. If the trimmed text starts with '{', the helper parses it with `JSONObject.fromObject` and puts that one object into a fresh `JSONArray`. For any other text it calls `JSONArray.fromObject(menus)` as today. In both cases the final step is the same `JSONArray.toCollection(json, Map.class)` call. That is why I wrap the single object in an array instead of converting it to a bean directly. Every element then goes through exactly the conversion it gets today, and the object case cannot produce a differently typed map from the array case. `modifyAuthor` then simply puts `toMapList(menus)` under "maps".

I considered a broader detection, for example trying array parsing first and falling back on any exception. That would swallow real syntax errors in array text and make the failures harder to read. Checking the first non-blank character is narrower. It touches only text that could never have been valid array input, so nothing that works today takes a new path. A null parameter also goes down the old path unchanged, because the helper checks for null before trimming. Whatever `JSONArray.fromObject(null)` does now, it still does.

Two examples. With `[{"a":"1"},{"a":"2"}]` the text starts with '[', the old path runs, and the result is a list of two maps, one with a=1 and one with a=2, as before. With `{"MENU_ID":"10"}` the present code most likely throws a JSON exception before the service call. The new code gives a list of one map holding MENU_ID=10, and that list is passed to `modifyAuthor` on the service.

Edge cases. Leading whitespace before '{' is covered by the trim in the check, and the JSON parser most likely skips it as well. An empty object `{}` becomes a list with one empty map, and the service decides whether that is acceptable, just as it would for `[{}]` today. Malformed object text such as `{"a":` makes `JSONObject.fromObject` throw. The request still fails with a parse error, only from the object parser instead of the array parser.

Other things that need to change. The file imports only `JSONArray` from json-lib, so `net.sf.json.JSONObject` has to be imported. The comment in `modifyAuthor` describing the parameter as array-only would become false, so it should describe both forms and point to the helper. The helper's own comment carries the examples. The class header says every method gets a service and writes JSON. The new private helper does neither, so the header should speak of the public handler methods. The helper is private and takes a String, so it should not look like a request handler to `BaseAction`'s dispatch, which probably looks up public methods taking a request and a response.

A test should pin down three things. Array text still yields one map per element, in order. A single object yields a list of size one whose map has the same keys and values the array form `[{...}]` would give. Malformed object text still surfaces as an exception rather than an empty list.

@@ -1,5 +1,5 @@
 /*
- * Role grant web handlers. Each method gets a grant or user service from ServiceFactory and copies
+ * Role grant web handlers. Each public handler method gets a grant or user service from ServiceFactory and copies
  * request parameters into an input map. It then calls one service method and writes the returned
  * map to the response as JSON. Paging is passed on as the raw page and pageSize values under
  * CURRENT_PAGE and PAGE_SIZE, so any row range is worked out by the service.
@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,12 +72,10 @@
         input.put("ROLE_ID", HttpUtil.getParameter(request, "ROLE_ID"));
         input.put("flag", HttpUtil.getParameter(request, "flag"));
         input.put("type", HttpUtil.getParameter(request, "type"));
-        // The maps parameter carries JSON array text. Each element becomes one Map, so
-        // '[{"a":"1"},{"a":"2"}]' gives a list of two maps.
+        // The maps parameter carries either JSON array text or a single JSON object; see
+        // toMapList for how each form becomes the list of maps.
         String menus = request.getParameter("maps");
-        JSONArray json = JSONArray.fromObject(menus);
-		List<Map> maps = (List<Map>)JSONArray.toCollection(json, Map.class);
-        input.put("maps", maps);
+        input.put("maps", toMapList(menus));
         Map retMap = grantOperateSV.modifyAuthor(input);
         HttpUtils.showMapToJson(response, retMap);
     }
@@ -98,6 +97,21 @@
 
     }
     
+    // Turns the maps parameter into a list of maps. JSON array text gives one Map per element,
+    // so '[{"a":"1"},{"a":"2"}]' gives a list of two maps. A single JSON object such as
+    // '{"a":"1"}' is also accepted and gives a list holding that one map. Any other text is
+    // handed to JSONArray.fromObject as it is.
+    private List<Map> toMapList(String menus) {
+        JSONArray json;
+        if (menus != null && menus.trim().startsWith("{")) {
+            json = new JSONArray();
+            json.add(JSONObject.fromObject(menus));
+        } else {
+            json = JSONArray.fromObject(menus);
+        }
+        return (List<Map>) JSONArray.toCollection(json, Map.class);
+    }
+    
     public void queryActionUser(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
         String actionId=request.getParameter("actionId");
